Tapping the address, the city or the map button on a read-only place view sends a geo: link to whatever map app is installed. On devices with no app that handles geo: links, the tap ends in a generic error message and the user never sees the location. Instead, the view should open the same location as a web map in the browser: by coordinates when the place has bounds, and by the address text otherwise. Taps that work today must keep opening the installed map app with exactly the same link.

Today openMapsApp joins the street and city texts with a newline and trims the result. It then fills a StringBuilder with a geo URI, and if that builder is not empty it starts an ACTION_VIEW intent on it through vp.context.startActivity. All of this sits inside a try whose catch clauses hand an Error to AppUtils.showErrorToast and any Exception to AppUtils.showError. Nothing checks whether an activity can receive the intent.

That is the gap. When no installed app registers for the geo scheme, startActivity throws ActivityNotFoundException. That is an ordinary RuntimeException, so it lands in the generic Exception branch and the user gets an error instead of a map. This happens on emulators, on stripped-down devices and on phones where the user has removed the stock maps app. In every one of those cases a browser is almost always present and could show the place perfectly well.

The class already knows how to describe a place as a web map. buildMapsUrl returns the maps.google.com query URL with the center's latitude and longitude, each passed through roundDouble with 6 digits. It requires place to be non-null, so it only covers the case with bounds. When there is only an address there is no web form at all. The fallback needs both forms: coordinates when there are bounds, the encoded address when there are none.

I want the fallback to be exactly that: first the geo intent as today, and only if it throws ActivityNotFoundException a second ACTION_VIEW intent on the web URL. One alternative is to ask intent.resolveActivity with the package manager first and branch on a null result. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries element. The check would then send users to the browser even when a map app is installed. Catching the exception from startActivity has no such false negative. Another alternative is wrapping the intent in a chooser, but with no matching target that only shows an empty dialog and still never reaches the browser.

To keep openMapsApp readable and the URI logic testable without a view, I am pulling its pieces into static helpers. getAddressText returns the same joined and trimmed street and city text as the current inline expression. buildGeoUri takes the Bounds and the address and returns the same string the StringBuilder holds today, including the empty string when there is neither a place nor an address. buildWebMapsUrl takes the same two arguments and returns the browser URL. openMapsApp then reduces to: compute the address, compute the geo URI, and if it is non-empty, try the geo intent and fall back to the web intent.

The URL prefix now appears in two builders, the coordinate form and the address form. I am moving the literal into one private constant, MAPS_WEB_URL_PREFIX, so both share it. The coordinate form moves into a private static buildCoordinatesUrl that takes the Bounds. buildMapsUrl becomes a one-line delegation passing its own place. Its result is unchanged, and with a null place it still throws when place.center() is dereferenced. Its documented precondition stays true, and its name and signature stay as they are for any caller elsewhere.

Now the cases. With a place whose center is 48.1,11.5 and an address of "Main St", the geo URI is geo:48.1,11.5?q=48.1,11.5(Main%20St) both before and after, because buildGeoUri appends the same pieces in the same order. If a map app exists, nothing else happens. If none exists, today the user sees the error from AppUtils.showError. With the new lines, the browser opens the prefix followed by the two coordinates as roundDouble formats them with 6 digits, joined by a comma. That is the same string buildMapsUrl gives for that view.

Without bounds and with a street of "Main St" and a city of "Berlin", the address is "Main St\nBerlin". The geo URI is geo:0,0?q=Main%20St%0ABerlin, since Uri.encode turns the space into %20 and the newline into %0A. Today a missing map app again ends in an error. With the new lines, the fallback opens the prefix followed by Main%20St%0ABerlin, so the web map searches the same text the geo query would have used.

When there is neither a place nor any address text, buildGeoUri returns an empty string and the length check skips both intents. That matches today's builder.length() > 0 guard, so nothing starts and nothing is shown. The fallback cannot be reached with a null place and an empty address, so buildWebMapsUrl never encodes an empty or missing address in practice.

The web fallback with a place deliberately searches the coordinates and leaves out the address label. A coordinate query lands exactly on the spot, while a label added to a web query could change how the page interprets it. That also keeps the fallback identical to buildMapsUrl, which already stands for "this place as a web link".

If the browser intent fails too, for example because no browser is installed, its ActivityNotFoundException is not inside the inner catch. It propagates to the existing outer catch (Exception e) and reaches AppUtils.showError exactly as the geo failure does today. Error handling for anything else, such as an Error from the intent machinery, is untouched and still goes to showErrorToast.

The text that openMapsApp reads is whatever the two TextViews show. In setText, when both texts are empty but bounds exist, the street view shows a fixed resource string. That string then becomes the address label in the geo URI, as it does now. The web fallback ignores it because a place exists, which is the sensible outcome for a placeholder label. The caller that fills the view through setText(args) does not change, because setText is not touched.

The comments have to follow the code. The class header says openMapsApp builds a geo URI from the center, the address, or both. It should also say that the view opens the place as a web map when nothing handles geo links. The openMapsApp javadoc carries the URI examples. I am moving those examples to buildGeoUri, where the string is now built, and leaving openMapsApp to describe the order of attempts.

A test should pin down that buildGeoUri returns exactly the strings above for place plus address, place only (geo:48.1,11.5), address only, and neither (empty). It should check that buildWebMapsUrl with a place equals buildMapsUrl on a view with the same place, and that it ignores the address in that case. It should also check that with a null place it returns the prefix plus the encoded address, with %0A for the newline. An instrumented test on a device without a geo handler should see an ACTION_VIEW intent with an https URL started instead of an error.

@@ -3,10 +3,12 @@
  * external map when the street, the city or the picker button is tapped. setText loads the bounds
  * through EditTextPlace.getPlaceFromBundle and shows the picker and attribution only when bounds
  * exist. It hides empty text views and hides the caption when nothing is shown. openMapsApp builds
- * a geo URI from the bounds' center, the address text, or both.
+ * a geo URI from the bounds' center, the address text, or both, and opens the same place as a web
+ * map in the browser when no installed app handles geo URIs.
  */
 package com.service.placepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 	public View poweredByGoogleView;
 	public Bounds place = null;
 	public Context context;
+
+	private static final String MAPS_WEB_URL_PREFIX = "https://maps.google.com/maps?q=";
 
 	public ViewPlace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,39 +66,22 @@
 	}
 	
 	/**
-	 * Street and city are joined by a newline and trimmed, so two empty fields give an empty
-	 * address. With a place and an address, a center of 48.1,11.5 and "Main St" gives
-	 * geo:48.1,11.5?q=48.1,11.5(Main%20St). Without a place the URI is geo:0,0?q= plus the
-	 * address. With neither, the builder stays empty and nothing is started.
+	 * Opens the geo URI from buildGeoUri in an installed map app. When no app handles it, the
+	 * same place is opened in the browser with the URL from buildWebMapsUrl. With neither a place
+	 * nor an address the geo URI is empty and nothing is started.
 	 */
 	public static void openMapsApp(ViewPlace vp) {
 		try {
-		    String address = vp.streetView.getText().toString().concat("\n").concat(vp.cityView.getText().toString()).trim();
-			StringBuilder builder = new StringBuilder();
-			if (vp.place != null) {
-				builder.append("geo:");
-				builder.append(String.valueOf(vp.place.center().lat));
-				builder.append(",");
-				builder.append(String.valueOf(vp.place.center().lng));
-				if (!AppUtils.isNullOrEmpty(address)) {
-					builder.append("?q=");
-					builder.append(String.valueOf(vp.place.center().lat));
-					builder.append(",");
-					builder.append(String.valueOf(vp.place.center().lng));
-					builder.append("(");
-					builder.append(Uri.encode(address));
-					builder.append(")");
+		    String address = getAddressText(vp);
+			String geoUri = buildGeoUri(vp.place, address);
+			if (geoUri.length() > 0) {
+				try {
+					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+				    vp.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildWebMapsUrl(vp.place, address)));
+				    vp.context.startActivity(webIntent);
 				}
-			} else {
-				if (!AppUtils.isNullOrEmpty(address)) {
-					builder.append("geo:0,0");
-					builder.append("?q=");
-					builder.append(Uri.encode(address));
-				}
-			}
-			if (builder.length() > 0) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(builder.toString()));
-			    vp.context.startActivity(intent);
 			}		        
         } catch (Error e) {
         	AppUtils.showErrorToast(e, vp.context);
@@ -104,11 +91,66 @@
 	}
 
 	/**
+	 * Street and city are joined by a newline and trimmed, so two empty fields give an empty
+	 * address.
+	 */
+	private static String getAddressText(ViewPlace vp) {
+		return vp.streetView.getText().toString().concat("\n").concat(vp.cityView.getText().toString()).trim();
+	}
+
+	/**
+	 * With a place and an address, a center of 48.1,11.5 and "Main St" gives
+	 * geo:48.1,11.5?q=48.1,11.5(Main%20St). With a place and no address it gives geo:48.1,11.5.
+	 * Without a place the URI is geo:0,0?q= plus the address. With neither it is empty.
+	 */
+	static String buildGeoUri(Bounds place, String address) {
+		StringBuilder builder = new StringBuilder();
+		if (place != null) {
+			builder.append("geo:");
+			builder.append(String.valueOf(place.center().lat));
+			builder.append(",");
+			builder.append(String.valueOf(place.center().lng));
+			if (!AppUtils.isNullOrEmpty(address)) {
+				builder.append("?q=");
+				builder.append(String.valueOf(place.center().lat));
+				builder.append(",");
+				builder.append(String.valueOf(place.center().lng));
+				builder.append("(");
+				builder.append(Uri.encode(address));
+				builder.append(")");
+			}
+		} else {
+			if (!AppUtils.isNullOrEmpty(address)) {
+				builder.append("geo:0,0");
+				builder.append("?q=");
+				builder.append(Uri.encode(address));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Web map URL used when no installed app handles the geo URI. With a place it equals
+	 * buildMapsUrl and the address is left out, so the rounded center is searched. Without a
+	 * place the encoded address is searched instead.
+	 */
+	static String buildWebMapsUrl(Bounds place, String address) {
+		if (place != null) {
+			return buildCoordinatesUrl(place);
+		}
+		return new StringBuilder(MAPS_WEB_URL_PREFIX).append(Uri.encode(address)).toString();
+	}
+
+	/**
 	 * Requires place to be non-null. Both center coordinates pass through roundDouble with 6
 	 * digits.
 	 */
 	public final String buildMapsUrl() {
-		return new StringBuilder("https://maps.google.com/maps?q=").append(app.dialogs.AppUtils.roundDouble(place.center().lat, 6)).append(",").append(app.dialogs.AppUtils.roundDouble(place.center().lng, 6)).toString();
+		return buildCoordinatesUrl(place);
+	}
+
+	private static String buildCoordinatesUrl(Bounds place) {
+		return new StringBuilder(MAPS_WEB_URL_PREFIX).append(app.dialogs.AppUtils.roundDouble(place.center().lat, 6)).append(",").append(app.dialogs.AppUtils.roundDouble(place.center().lng, 6)).toString();
 	}
 
 	public void setText(Bundle extras) {
